The provider test checks a change notification only after the insert. An update or a delete that silently stopped notifying would still pass, and screens watching the table would go stale. The refusal of a table the provider does not serve is likewise checked only for a query, although a write that slips through does more harm than a read. The tests should confirm that a successful update and a successful delete each notify the table, and that insert, update and delete on an unserved table are refused and announce nothing.

The round-trip test covers all four operations, but it looks at notifications in one place only: after the insert it searches the recorded Uris for the new row's own Uri. The update is judged by its return value and the query that follows, the delete by its return value alone. That value says how many rows changed in the database and nothing about whether anyone was told. For code that keeps a list on screen through an observer, the missing notification is the more likely regression, because the data itself looks right on the next query.

The refusal test has a similar gap. It sends a query for sqlite_master and expects IllegalArgumentException, and no write goes to that table at all. The provider probably resolves the table name in one shared place, in which case the writes already behave, but nothing here holds it to that. Insert deserves the check most: the platform's SQLiteDatabase.insert catches an SQL error, logs it and returns -1, so a write to a table that cannot take it need not fail loudly.

For the notifications I cannot simply repeat the anyMatch form used after the insert. The shadow resolver keeps accumulating Uris over the test, so a match on the table Uri after the delete could be left over from the update, and the delete check would prove nothing. I count the notifications for the table Uri just before each write and require the count to be higher afterwards. That ties each assertion to the call it follows, and it holds whether or not the insert also announces the table Uri besides the row's.

I require more than before, not exactly one more. How many times a provider announces a change is not something an observer should depend on, and pinning it would make the test brittle for no gain. Clearing the recorded list between steps would be another way, but it relies on the returned list being live and mutable, whereas counting only reads it. Registering a real ContentObserver would also work, yet it needs more setup to learn the same thing, and the recorded Uris are already what this test consults.

Take the update that sets increment_num to 0 for 数学, against a provider that changes the row and forgets to notify. Under the present lines the update returns 1, the query reads 0 back and everything passes. Under the new lines, if the count for the table Uri is 0 before the call, it is still 0 after it, 0 > 0 is false and the test fails. With a provider that notifies the Uri it was given, the count goes from 0 to 1 and the check holds. The delete of the 数学 row works the same way from whatever count the update left behind.

Now take an insert of subject 数学 into sqlite_master, against a provider that hands the name straight to the database. No present assertion makes that call, so the fault goes unseen. With the new test, a swallowed SQL error means no exception arrives and assertThrows fails. For update and delete the database would probably raise its own SQLite exception, and that fails too, since the expected type is IllegalArgumentException, the same refusal the query gets. Afterwards the count of notifications for the refused Uri must be 0, so a provider that announces first and refuses later is caught as well.

I leave one edge unpinned: the delete for 英语 that matches no row. Whether a write that changes nothing should notify is a choice I can see going either way, so I take the count for the delete after that call, and neither behaviour affects the result.

The refused Uri is now needed by two tests, so it becomes a constant built from the table Uri with only the path replaced. That guarantees both share one authority, and a refusal can only come from the table name. The counting goes into a small private helper, since three assertions need it. The opening comment speaks of a single notification and of one other test, so it has to be reworded to match. What remains to be checked by running it is that the provider announces updates and deletes on the table Uri itself, which I expect but infer.

@@ -1,7 +1,8 @@
 /*
  * Drives the mistake-note provider through a ContentResolver. One test inserts, updates, queries
  * and deletes a row of increment_mistake_info, and checks the returned row Uri and the change
- * notification. The other asks for a table the provider does not serve and expects a refusal.
+ * notification of each write. The others read from and write to a table the provider does not
+ * serve and expect a refusal.
  */
 package com.dortevio.database;
 
@@ -40,6 +41,11 @@
      */
     private static final Uri COUNTERS = Uri.parse("content://com.dortevio.mistakenote/increment_mistake_info");
 
+    /**
+     * Same authority, but a table that exists in every database and is not served.
+     */
+    private static final Uri UNKNOWN = COUNTERS.buildUpon().path("/sqlite_master").build();
+
     @Test
     public void tableOfThePathIsReadAndWritten() {
         ContentResolver cr = host.app.getContentResolver();
@@ -54,9 +60,12 @@
         assertTrue(shadowOf(cr).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(row)));
 
         values.put("increment_num", 0);
+        long beforeUpdate = notifications(cr, COUNTERS);
         // Setting increment_num to 0 matches the single 数学 row, so exactly one row changes, and
         // the query below reads the new value back.
         assertEquals(1, cr.update(COUNTERS, values, "subject = ?", new String[]{"数学"}));
+        // The recorded Uris accumulate, so only a higher count shows that this call notified.
+        assertTrue(notifications(cr, COUNTERS) > beforeUpdate);
         try (Cursor c = cr.query(COUNTERS, new String[]{"increment_num"}, "subject = ?", new String[]{"数学"}, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -65,7 +74,9 @@
         // A selection that matches nothing deletes zero rows rather than failing. The 数学 one then
         // removes exactly the inserted row.
         assertEquals(0, cr.delete(COUNTERS, "subject = ?", new String[]{"英语"}));
+        long beforeDelete = notifications(cr, COUNTERS);
         assertEquals(1, cr.delete(COUNTERS, "subject = ?", new String[]{"数学"}));
+        assertTrue(notifications(cr, COUNTERS) > beforeDelete);
     }
 
     @Test
@@ -73,7 +84,28 @@
         ContentResolver cr = host.app.getContentResolver();
         // sqlite_master is not one of the provider's tables, so the query is expected to throw
         // IllegalArgumentException rather than return a cursor.
-        assertThrows(IllegalArgumentException.class, () -> cr.query(
-                Uri.parse("content://com.dortevio.mistakenote/sqlite_master"), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> cr.query(UNKNOWN, null, null, null, null));
+    }
+
+    @Test
+    public void writeToUnknownTableIsRefused() {
+        ContentResolver cr = host.app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("subject", "数学");
+        // Every write gets the same refusal as the query, not an SQL error or a silent failure.
+        assertThrows(IllegalArgumentException.class, () -> cr.insert(UNKNOWN, values));
+        assertThrows(IllegalArgumentException.class,
+                () -> cr.update(UNKNOWN, values, "subject = ?", new String[]{"数学"}));
+        assertThrows(IllegalArgumentException.class,
+                () -> cr.delete(UNKNOWN, "subject = ?", new String[]{"数学"}));
+        // Nothing changed, so nothing may be announced.
+        assertEquals(0, notifications(cr, UNKNOWN));
+    }
+
+    /**
+     * How often exactly this Uri has been notified so far.
+     */
+    private static long notifications(ContentResolver cr, Uri uri) {
+        return shadowOf(cr).getNotifiedUris().stream().filter(n -> n.uri.equals(uri)).count();
     }
 }
